Text stickers in Chinese, Japanese or Thai, and text with long hyphenated compounds, shrink far more than they need to. The fitting check treats everything between two spaces as one word that must fit on a single line. A sentence without spaces, or a word like "state-of-the-art", is therefore measured whole, even though the text layout would happily wrap it at legal break points. Such text ends up tiny in a large sticker. Text should only be held back by pieces that really cannot be wrapped, and it should still never be cut in the middle of a word.

`adjustTextSize` binary-searches whole pixel sizes between 1 and `maxTextSize` and asks `fits` about each candidate. `fits` has two tests. It builds a `StaticLayout` at the available width and requires its height to be within the available height. Before that, it splits the text on the regex `\s+` and rejects the size if any resulting "word" is wider than the width. The second test exists because `StaticLayout` breaks a word that is too wide in the middle. A height check alone would accept a size where a long word is chopped across two lines.

The weakness is that "word" here means "run of non-whitespace". That is not what the line breaker treats as unbreakable. The platform's line breaking follows the Unicode line break rules. Ideographic and kana text may break between almost any two characters. Thai breaks between words that are not separated by spaces. A hyphen is a break opportunity after it. The regex knows none of this. For a CJK sentence the whole sentence is one "word", so the size gets pushed down until that sentence fits on one line, even though the layout would wrap it into a neat block.

Take "你好世界" in a box 100 px wide and 200 px tall. Assume each ideograph is roughly one em wide. Under the present lines, size 40 measures about 160 px for the single "word" and fails. The search settles near 25, where the whole string fits on one line, and the rest of the 200 px height stays empty. With the fix, the unbreakable pieces are the single ideographs, each about 40 px wide at size 40. The layout wraps two per line, about two lines of roughly 47 px each. That is well inside 200 px, so the search can go higher still, until the height test or a single ideograph's width stops it. "state-of-the-art" in a narrow sticker behaves the same way. It is measured whole today, but it should be held only to the width of its widest piece: "state-", "of-", "the-" and "art".

The right notion of "unbreakable piece" is the text between two consecutive line break opportunities. The standard library gives exactly that through `java.text.BreakIterator.getLineInstance`, which on Android is probably backed by the same ICU rules that the layout uses. I pass `getTextLocale()` so that the rules follow the same locale the view's paint uses for its layout. Each segment the iterator returns carries any trailing whitespace, and a segment before a newline ends with the newline. I trim trailing whitespace before measuring, because the layout lets trailing spaces hang past the line end instead of wrapping on them. The old `\s+` split effectively did the same by dropping the whitespace. Segments that are empty after trimming are skipped.

One alternative the code suggests is to drop the word check and inspect the built `StaticLayout` instead. That would mean checking, for every line end, whether it falls on a legal break. It needs a break iterator anyway and ties the check to layout internals such as `getLineEnd`. Another alternative is to widen the regex to also split after hyphens. That still fails for CJK and Thai and would keep growing special cases. Measuring break-iterator segments keeps the existing two-part test and only corrects what "a word" means.

The segmentation depends only on the text, not on the size. Today the `split` runs again in every `fits` call of the search. I compute the segment list once in `adjustTextSize`, inside the branch that actually searches, and pass it to `fits`. That changes the signature of the private `fits` only. The cache path is untouched, and so are the cache key, the search bounds and the final `super.setTextSize` call. Callers that enable the cache, set a size of 200 and call `adjustTextSize` behave exactly as before except for the size chosen.

The Javadoc on `fits` currently says no single word may be wider than the width. That becomes inaccurate, so I rewrite it to speak of pieces the line breaker cannot split. The class comment talks only about fitting width and height and stays true.

Edge cases. Empty text gives no segments: `first()` returns 0 and `next()` returns `DONE` straight away. Only the height test remains, which matches today, where the empty "word" measured zero. Text that is only spaces trims to nothing and is likewise skipped. Leading whitespace used to produce an empty first element from `split`, which was harmless. Now it is either its own segment, trimmed away, or part of no segment. Newlines are mandatory breaks for the iterator, so "abc\ndef" yields "abc" and "def" after trimming, as before. A non-breaking space is not matched by `Character.isWhitespace`, and the iterator does not break there, so "10\u00A0kg" stays one piece. That is correct, because the layout will not wrap it either.

For plain Latin text with spaces and no hyphens, the segments are the same words the regex produced, so the resulting size does not change. Emoji sequences and surrogate pairs are kept whole by the iterator. `substring` on its boundaries never splits a pair.

A single piece that is wider than the width even at size 1 still leaves the search at `low = 1`, as today. Nothing else in the file depends on the old split.

A test should pin down the following. A spaceless CJK string in a tall, narrow view gets a larger size than its single-line width allows and still produces a layout with more than one line. A hyphenated compound is limited by its widest hyphen-separated piece. A long unhyphenated Latin word still forces the size down, so it is never broken mid-word. Ordinary space-separated text keeps exactly the size it gets now.

@@ -7,7 +7,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Text view that shrinks its text to the largest size that fits its width and height minus the
@@ -63,12 +66,14 @@
         if (cached != null) {
             size = cached;
         } else {
+            // Pieces of the text that the line breaker keeps together; the same for every size.
+            List<String> segments = unbreakableSegments(text);
             // Binary search on whole pixels between 1 and the upper bound.
             int low = 1;
             int high = (int) maxTextSize;
             while (low < high) {
                 int mid = (low + high + 1) / 2;
-                if (fits(text, mid, width, height)) {
+                if (fits(text, segments, mid, width, height)) {
                     low = mid;
                 } else {
                     high = mid - 1;
@@ -85,14 +90,17 @@
     }
 
     /**
-     * Fits when the wrapped text is not taller than the height and no single word is wider than
-     * the width (a wider word would be broken inside).
+     * Fits when the wrapped text is not taller than the height and no piece that the line breaker
+     * cannot split is wider than the width (a wider piece would be broken inside, cutting a word
+     * apart). The pieces follow the line break rules of the text, so text without spaces, such as
+     * Chinese or Japanese, and words joined by hyphens are not measured as one long word.
      */
-    private boolean fits(CharSequence text, float size, int width, int height) {
+    private boolean fits(CharSequence text, List<String> segments, float size, int width,
+                         int height) {
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
-        for (String word : text.toString().split("\\s+")) {
-            if (paint.measureText(word) > width) {
+        for (String segment : segments) {
+            if (paint.measureText(segment) > width) {
                 return false;
             }
         }
@@ -100,4 +108,29 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         return layout.getHeight() <= height;
     }
+
+    /**
+     * Splits the text at its line break opportunities. Whitespace at the end of a piece is left
+     * out because the layout lets it hang past the line end instead of wrapping on it.
+     */
+    private List<String> unbreakableSegments(CharSequence text) {
+        String string = text.toString();
+        List<String> segments = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getLineInstance(getTextLocale());
+        iterator.setText(string);
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            int trimmedEnd = end;
+            while (trimmedEnd > start && Character.isWhitespace(string.charAt(trimmedEnd - 1))) {
+                trimmedEnd--;
+            }
+            if (trimmedEnd > start) {
+                segments.add(string.substring(start, trimmedEnd));
+            }
+            start = end;
+            end = iterator.next();
+        }
+        return segments;
+    }
 }
